HealthViewModelQuery accepts a time window whose start lies after its end and hands it on exactly as given. Whoever reads the query then works with a window that finishes before it begins: empty results get reversed bounds, and a maximum date taken from the end time is really the earlier moment. When both times are given, the query should always report the earlier one as the start and the later one as the end. Windows already in order, and queries where only one time has been set, must read exactly as they do today. No new exceptions, please.

The query carries its time window as two independent longs, startTime and endTime, and the getters return whatever those fields hold. The field comment admits that nothing checks that startTime is not after endTime, and the header comment says every member is a plain getter or setter without validation. So if the two bounds arrive the wrong way round, the query passes a backwards window along and no one is told.

That matters because the bounds are read separately and trusted. HealthViewModelHelper passes getStartTime() and getEndTime() to ComputationResults.getEmptyComputationResults for a host, and it builds the maximum date of a display filter from getEndTime() alone. With a reversed window that maximum becomes the earlier of the two moments, so the filter probably cuts off the very period the user wanted. Putting the bounds in order at every reader would repeat the same rule; the query owns both values and is the natural place for it.

I do not want to reject a reversed window. An exception from a setter would be new behaviour for callers, and it would also depend on call order: when a query is reused and its window moves forward, the new start is briefly later than the old end, which is legitimate. Swapping the fields inside a setter has the same flaw, since the old end would land in startTime and then the second setter would overwrite the wrong thing. Deciding at read time avoids both problems, because by then the caller has normally supplied both values and the fields still hold exactly what was given.

The one trap is a bound that has not been set. These are primitive longs, so an unset one is 0, and a plain minimum and maximum would treat that 0 as a real moment. A query with only a start time would then report 0 as its start and the real start as its end, which is worse than what happens now. I therefore call the window reversed only when both values are non-zero and startTime is strictly greater than endTime. The cost is that a bound deliberately set to the epoch itself is taken as unset and keeps today's behaviour, which seems harmless for health reports.

Take a start of 1700003600000 and an end of 1700000000000, one hour earlier. Today getStartTime() returns 1700003600000 and getEndTime() returns 1700000000000, so the window has a length of minus one hour. With the new check the window counts as reversed, getStartTime() returns 1700000000000 and getEndTime() returns 1700003600000. Now take a start of 1700003600000 with the end never set: the check is false because endTime is 0, and the getters return 1700003600000 and 0, just as they do at present. Equal bounds are not reversed either, and swapping them would make no difference anyway.

Both getters have to rely on the same test. If only one of them corrected itself, a reversed window would come out with both bounds equal, and that would be harder to notice than the original fault. I put the condition in one small protected method, isTimeWindowReversed, and let each getter pick the other field when it holds. The public signatures stay as they are, so code that reads the query still compiles.

Two consequences deserve to be written down. A caller that passes a reversed window no longer reads back from getStartTime() the value it gave to setStartTime, which is the purpose of the change. Also, code that reads a bound between the two setter calls on a reused query can see the old end as the start until the second setter runs; I expect nobody does that, but it still has to be checked. The header comment and the comment on the fields both become false, so they need to describe the ordering and the treatment of 0.

A test should pin down the reversed pair with the setters called in either order, an ordered pair that comes back untouched, and each case with a single bound set. It is also worth moving a window forward on the same query, start first and then end, and checking that the final bounds are the new ones. That last case guards against anyone later moving the swap into the setters.

@@ -2,8 +2,9 @@
  * Bundles the parameters of one health view model query: the current and previous view selection,
  * a hierarchy type, a current node and one node per level, per-log and per-host result maps, a
  * context filter, the user context, a time window, a computation execution id and a
- * metrics-problems flag. Every member is a plain getter or setter with no validation, so callers
- * must fill in whatever the consumer of the query reads.
+ * metrics-problems flag. The bounds of the time window are always handed out in chronological
+ * order; every other member is a plain getter or setter. Nothing is validated, so callers must
+ * fill in whatever the consumer of the query reads.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -40,7 +41,9 @@
 	protected HealthViewContextFilter contextFilter;
 	protected UserContext userContext;
 	/**
-	 * Nothing here checks that startTime is not after endTime.
+	 * The bounds of the time window exactly as they were set, so startTime may be after endTime
+	 * here. The getters put them in order; read the window through them rather than through these
+	 * fields. A value of 0 means that the bound has not been set.
 	 */
 	protected long startTime;
 	protected long endTime;
@@ -154,7 +157,24 @@
 		this.userContext = userContext;
 	}
 
+	/**
+	 * Tells whether both bounds of the time window are set and were given in reverse order. A
+	 * bound that is still 0 counts as not set, so a window with a single bound is never reversed.
+	 * This is decided on reading and not in the setters, because a query whose window is being
+	 * moved may hold a new start and an old end for a moment.
+	 */
+	protected boolean isTimeWindowReversed() {
+		return startTime != 0 && endTime != 0 && startTime > endTime;
+	}
+
+	/**
+	 * Returns the earlier bound of the time window when both bounds are set, whichever setter it
+	 * was given to. Otherwise returns the start time as it was set.
+	 */
 	public long getStartTime() {
+		if ( isTimeWindowReversed() ) {
+			return endTime;
+		}
 		return startTime;
 	}
 
@@ -162,7 +182,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the later bound of the time window when both bounds are set, whichever setter it
+	 * was given to. Otherwise returns the end time as it was set.
+	 */
 	public long getEndTime() {
+		if ( isTimeWindowReversed() ) {
+			return startTime;
+		}
 		return endTime;
 	}
 
